The callback that stores a custom playlist buries its id scheme inline: the URL is trimmed twice, and the FNV-1a hashing loop and the "perso-" prefix sit in the middle of the list-update logic. The two composable wrappers also each spell out the same flag-and-skipping test. This makes the id rule hard to find and easy to break when editing nearby code. The id derivation and the skip test should each live in one place. Ids, stored lists, the toast and composition behaviour must stay exactly as they are today.

Selector 0 turns a name and a URL into a CustomSource. The URL is trimmed into trimmedUrl and hashed with a 64-bit FNV-1a loop. The offset basis is -3750763034362895579L and the prime is 1099511628211L. The hash is then hex-formatted and given the "perso-" prefix. A few lines later the same URL is trimmed again into cleanUrl, and that second copy is what the source actually stores. So two separate trims feed the id and the stored URL. They agree only because both call StringsKt.trim on the same argument. A reader has to check that by eye, and anyone changing how the URL is cleaned has to change it in both spots.

Selectors 1 and 3 each open with the same condition: `(((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()`. If it holds they call skipToGroupEnd, and otherwise they build their content. The expression is copied character for character, so the two composable wrappers can drift apart if one is edited and the other is not.

I want to trim the URL once, into cleanUrl, and use that one value for both the id and the CustomSource. The id computation moves into a private static helper, customSourceId. It takes the cleaned URL and returns the full "perso-" string. The loop inside is the same: it starts at the same basis, XORs each char widened to long, multiplies by the same prime, and relies on silent long overflow. The two comments that explain the fingerprint and the overflow move with it. The comment about the same URL replacing an earlier entry stays where the id is used, because it describes what happens in the list, not how the hash is made.

For the composable cases, I add a small private static canSkip(ComposerWrapper, Object) that returns the same boolean expression. Both call sites switch to it. The comment in case 1 still describes what happens around the call, so I keep it as it is. I thought about merging cases 1 and 3 more deeply, but their bodies call unrelated functions with different arguments, so only the guard is truly shared.

I also considered leaving the hash inline and only removing the second trim. But the inline hash, with its loop counter declared outside the loop and a separate hex variable, is the larger source of noise. A named helper also makes the id scheme easy to find and test, and that matters because ids are saved through saveCustomSources and enabled by id. Changing the algorithm or the prefix would orphan saved entries. The refactor must therefore keep every output byte identical, and it does: same basis, same prime, same char order, same Long.toHexString, same prefix.

Here are two examples. With name "" and url "  a  ", the current code hashes "a", builds "perso-" plus the hex of that hash, and stores cleanName "Ma liste" with cleanUrl "a". The new code trims once to "a", passes "a" to customSourceId, which produces the identical string, and stores the same name and URL. For the composable cases, with flags 2 and a skipping composer, both old and new code call skipToGroupEnd. With flags 3, or flags 2 and a non-skipping composer, both build the content.

For edge cases, an empty trimmed URL makes the loop run zero times in both versions, so the id is "perso-" followed by the hex of the offset basis. A URL with non-ASCII chars is still hashed one UTF-16 unit at a time, as charAt did before. Nothing about which exceptions are thrown changes: arg2 is still cast to Number in the same place, only now inside the helper. The rest of case 0 keeps reading source.id and is untouched. That includes the filter loop, the plus, the setValue, the save, the enable, the third MutableState being set to false, and the toast. The sole caller constructs the dispatcher with prefs, context and the dialog state for selector 0, and that stays valid.

A test should pin customSourceId against a few fixed inputs: an empty string, a short ASCII URL, and one with surrounding whitespace already trimmed. It should also confirm that adding the same URL twice under different names leaves one entry carrying the newer name. For canSkip, flags 2 with skipping true should give true, while flags 2 with skipping false and flags 0, 1 and 3 with skipping true should all give false.

@@ -66,24 +66,12 @@
                 String name = (String) arg1;
                 String url = (String) arg2;
                 AppPreferences viewModel = (AppPreferences) this.first;
-                // empreinte FNV-1a 64 bits de l'URL nettoyée
-                String trimmedUrl = StringsKt.trim(url).toString();
-                long hash = -3750763034362895579L;
-                int position = 0;
-
-                // Long overflow wraps silently in this loop, so the same cleaned URL always yields
-                // the same id.
-                for (int length = trimmedUrl.length(); position < length; ++position) {
-                    hash = (hash ^ trimmedUrl.charAt(position)) * 1099511628211L;
-                }
-
-                String hex = Long.toHexString(hash);
+                String cleanUrl = StringsKt.trim(url).toString();
                 // Because the id depends only on the URL, adding the same URL twice replaces the
                 // earlier entry rather than duplicating it, and the newer name is kept.
-                String id = "perso-" + hex;
+                String id = customSourceId(cleanUrl);
                 // A name for which isBlank returns true is replaced by the default label.
                 String cleanName = StringsKt.isBlank(name) ? "Ma liste" : name;
-                String cleanUrl = StringsKt.trim(url).toString();
                 CustomSource source = new CustomSource(id, cleanName, cleanUrl);
                 MutableStateFlow sources = viewModel.customSourcesState;
 
@@ -128,7 +116,7 @@
                 ComposerWrapper composer = (ComposerWrapper) arg1;
                 // When the low two bits of the flags equal 2 and A is true, P is called and the
                 // content is skipped. Otherwise it is rebuilt.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Function1 content = (Function1) this.third;
@@ -164,7 +152,7 @@
 
             case 3: {
                 ComposerWrapper composer = (ComposerWrapper) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, arg2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Owner owner = (Owner) this.first;
@@ -229,4 +217,21 @@
             }
         }
     }
+
+    // empreinte FNV-1a 64 bits de l'URL nettoyée
+    // Long overflow wraps silently in this loop, so the same cleaned URL always yields the same id.
+    private static String customSourceId(String cleanUrl) {
+        long hash = -3750763034362895579L;
+        for (int position = 0, length = cleanUrl.length(); position < length; ++position) {
+            hash = (hash ^ cleanUrl.charAt(position)) * 1099511628211L;
+        }
+
+        return "perso-" + Long.toHexString(hash);
+    }
+
+    // True when the low two bits of the flags equal 2 and the composer is skipping, in which case
+    // the composable cases skip to the end of their group instead of rebuilding their content.
+    private static boolean canSkip(ComposerWrapper composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
